When the activity is recreated, the blocked-company dialog comes back through the fragment manager with an empty company name and no top-up button. The message then shows a blank where the company should be until the screen replaces the dialog. The name and the top-up choice should survive recreation, so the restored dialog shows the same message as before.

The restored dialog has no callback. It must still never offer a top-up button that does nothing or fails when pressed. Dialogs created normally with a callback must behave exactly as they do today.

Today the dialog gets everything it shows through its three-argument constructor. That constructor stores companyName, showTopUp and onDismiss in final fields and sets up the binding delegate. The no-argument constructor exists for the fragment manager. It calls this("", false, null), so a copy rebuilt after the activity is recreated has an empty name, a false flag and a null callback. Nothing else feeds the fields. In onCreateView the message comes from getString(blocked_message1, this.companyName), and the button's visibility follows this.showTopUp alone.

The weakness is the restored copy. Fragments are rebuilt through the no-argument constructor, and the only state that survives is what the fragment saved, mainly its arguments. This dialog keeps nothing in its arguments, so everything the caller passed is gone after rotation. The doc comment on the no-argument constructor admits this. It says the shell dismisses the restored copy and shows a fresh one for its company state. Until that happens, the user sees blocked_message1 formatted with an empty string. The user would also lose the top-up button even when the company may pay, if the shell ever keeps the restored copy instead of replacing it.

Take a concrete case. A caller does new BlockedCompanyDialog("Alpha", true, cb) and shows it. Before rotation the message contains "Alpha" and btnTopUp is VISIBLE. After rotation, under the present lines, the restored copy has companyName "" and showTopUp false. The message is formatted with "" and btnTopUp is GONE. The only thing that stops this from being worse is that showTopUp is false too. If the flag did survive while the callback did not, the button would be visible, and TopUpClick would call fragment.onDismiss.invoke(dialog) on a null onDismiss.

So the fix has two halves that belong together. The first half keeps the name and the flag in the fragment arguments and reads them back when the fragment is created. The second half makes sure a copy without a callback does not offer the button, because the restored flag can now be true.

For the first half I write the two values into a Bundle in the three-argument constructor through a small static helper, and call setArguments with it. The keys are private constants named after the class, so they cannot clash with anything DialogFragment keeps itself. The no-argument constructor goes through the same constructor, so it sets arguments of "" and false. On a restore the fragment manager probably creates the instance first and then sets the saved arguments on it, which replaces those placeholders with the original ones. That ordering is how fragment restoration normally works, but it is what a test should pin down rather than something I take for granted. Calling setArguments inside the constructor is safe because the fragment is not yet attached to any manager, so the state-saved check cannot fire.

Reading the values back happens in a new onCreate override. It calls super.onCreate first, then takes getArguments(). It copies a non-null string into companyName and reads the boolean with the current showTopUp as default. onCreate runs before onCreateDialog and onCreateView, so both the message and the visibility already see the restored values. For this, companyName and showTopUp stop being final. They stay public with the same names and types, so any code that reads them, such as the shell after finding the dialog by TAG, still compiles and still reads a String and a boolean. For a dialog built normally, onCreate only copies back the values the constructor just stored, so nothing changes.

I considered the alternative the code itself hints at: leave restoration to the shell and keep the dismiss-and-reshow path as the only fix. That path lives outside this class and only covers the case where the shell notices the restored copy. The class should not depend on that for showing the right text. Keeping the values in the arguments is the standard place for fragment inputs, and nothing else reads this bundle.

I also considered saving the values in onSaveInstanceState instead. That would need a second read path in onCreate from the saved bundle and would duplicate what the arguments already do for free. Arguments are also available when onCreate runs for a fresh fragment, which keeps one code path for both cases.

The callback cannot be put into a Bundle, so a restored copy has no onDismiss no matter what I do here. I add a private hasTopUpAction check that is true only when showTopUp is true and onDismiss is not null, and onCreateView uses it for the visibility of btnTopUp. The button is still GONE rather than INVISIBLE, so a hidden button takes no space, as before. Inside TopUpClick I read the callback into a local and skip it when it is null, next to the existing check on getDialog(). The button is hidden in that case, so the extra check only keeps the lambda honest if the view is ever made visible some other way.

Back to the "Alpha" example under the new lines. A fresh dialog built with ("Alpha", true, cb) shows "Alpha" and a visible button, exactly as today, and pressing it hands the live dialog to cb. After rotation the restored copy reads "Alpha" and true from its arguments, so the message again contains "Alpha". Its onDismiss is null, so hasTopUpAction is false and btnTopUp is GONE. A second case: ("Alpha", false, cb) shows "Alpha" with the button GONE both before and after rotation, and the restored copy now keeps "Alpha" instead of "". A dialog built directly with the no-argument constructor and shown without a restore keeps its "" and false arguments and behaves as it does today.

Several comments describe the old behaviour and have to change with it. The class header should say that the name and flag are kept in the arguments and read back in onCreate, and that a restored copy keeps the button hidden. The comment on onDismiss should say the button stays hidden when it is null. The no-argument constructor's comment should say the restored copy shows the same message until the shell replaces it. The comment in TopUpClick should name the missing callback as a reason to skip. The remark that a null name fails before any field is assigned stays true, because the null check still comes first and setArguments comes after the name, flag and callback fields.

Nothing else about the call sites changes. The constructors keep their signatures, TAG is untouched, and the click still goes through the debounced listener with 500. onViewCreated still sets the window animation.

A test should create the dialog with a name and true through the three-argument constructor and recreate it through the fragment manager. It should then check that tvMainText contains the name and that btnTopUp is GONE on the restored copy. Another check should confirm that a fresh dialog with a callback shows the button and passes the dialog to the callback on click. A test with showTopUp false should confirm the button stays GONE and the name still survives. A last case should cover a directly constructed no-argument dialog and show it keeps the empty name.

@@ -1,11 +1,14 @@
 /*
  * Shows a blocked-company message in a dialog with no title bar. The message text includes the
- * company name, and a constructor flag shows or hides the single button. The view binding is
+ * company name, and a constructor flag shows or hides the single button. The name and the flag are
+ * also kept in the fragment arguments, and onCreate reads them back, so a copy that the fragment
+ * manager restores after the activity is recreated shows the same message. The view binding is
  * inflated lazily through a reflection-based delegate keyed by the property reference in
- * $$delegatedProperties, and every view access goes through getBinding. onCreateDialog removes the
- * title, onCreateView fills the views and wires the button, and onViewCreated then sets the window
- * animation. A press on the button hands the live Dialog to the onDismiss callback, and the
- * fragment does not dismiss itself.
+ * $$delegatedProperties, and every view access goes through getBinding. onCreate restores the name
+ * and the flag, onCreateDialog removes the title, onCreateView fills the views and wires the
+ * button, and onViewCreated then sets the window animation. A press on the button hands the live
+ * Dialog to the onDismiss callback, and the fragment does not dismiss itself. A restored copy has
+ * no callback, so it keeps the button hidden.
  */
 package app.blocked;
 
@@ -59,11 +62,29 @@
      */
     public static final String TAG = Reflection.getOrCreateKotlinClass(DialogMarker.class).getSimpleName();
 
-    public final String companyName;
-    public final boolean showTopUp;
-
-    /**
-     * Receives the Dialog when the button is pressed. The no-argument constructor sets it to null.
+    /**
+     * Argument key for the company name shown in the message.
+     */
+    private static final String ARG_COMPANY_NAME = "BlockedCompanyDialog.companyName";
+    /**
+     * Argument key for the flag that shows the top-up button.
+     */
+    private static final String ARG_SHOW_TOP_UP = "BlockedCompanyDialog.showTopUp";
+
+    /**
+     * Set by the constructor and, for a restored copy, replaced in onCreate by the value kept in
+     * the fragment arguments.
+     */
+    public String companyName;
+    /**
+     * Set by the constructor and, for a restored copy, replaced in onCreate by the value kept in
+     * the fragment arguments.
+     */
+    public boolean showTopUp;
+
+    /**
+     * Receives the Dialog when the button is pressed. The no-argument constructor sets it to null,
+     * and the button then stays hidden.
      */
     public final Function1<Dialog, Unit> onDismiss;
     /**
@@ -73,8 +94,10 @@
     public final LifecycleViewBindingProperty bindingDelegate;
 
     /**
-     * The fragment manager's restore after the activity is recreated. The shell dismisses this
-     * copy and shows the dialog anew for its company state (MainFlowFragment.handleIsBlockedState).
+     * The fragment manager's restore after the activity is recreated. The arguments saved with the
+     * fragment replace the empty name and the false flag in onCreate, so this copy shows the same
+     * message until the shell dismisses it and shows the dialog anew for its company state
+     * (MainFlowFragment.handleIsBlockedState). It has no callback, so its button stays hidden.
      */
     public BlockedCompanyDialog() {
         this("", false, null);
@@ -88,8 +111,26 @@
         // Only a company that may pay gets the top-up button.
         this.showTopUp = showTopUp;
         this.onDismiss = onDismiss;
+        // Kept in the arguments so that a copy restored by the fragment manager can read them back
+        // in onCreate. On such a restore the arguments saved with the fragment replace these.
+        setArguments(createArguments(companyName, showTopUp));
         this.bindingDelegate = (LifecycleViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, FragmentBlockedDialogBinding.class,
                 CreateMethod.INFLATE, by.kirich1409.viewbindingdelegate.internal.UtilsKt.emptyVbCallback());
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs before onCreateDialog and onCreateView, so the message and the button already see
+        // the restored values. For a fresh dialog this copies back what the constructor stored.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String savedName = arguments.getString(ARG_COMPANY_NAME);
+            if (savedName != null) {
+                this.companyName = savedName;
+            }
+            this.showTopUp = arguments.getBoolean(ARG_SHOW_TOP_UP, this.showTopUp);
+        }
     }
 
     @Override
@@ -106,8 +147,9 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         MaterialButton btnTopUp = getBinding().btnTopUp;
         Intrinsics.checkNotNullExpressionValue(btnTopUp, "binding.btnTopUp");
-        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-        btnTopUp.setVisibility(this.showTopUp ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout. A copy
+        // without a callback hides the button even when showTopUp is true.
+        btnTopUp.setVisibility(hasTopUpAction() ? View.VISIBLE : View.GONE);
         // blocked_message1 is formatted with companyName as its single argument.
         getBinding().tvMainText.setText(getString(com.mplus.skif_ktz.R.string.blocked_message1, this.companyName));
         MaterialButton btnTopUp2 = getBinding().btnTopUp;
@@ -120,9 +162,10 @@
                 BlockedCompanyDialog fragment = BlockedCompanyDialog.this;
                 Dialog dialog = fragment.getDialog();
                 // getDialog can be null, for example when the fragment is not being shown as a
-                // dialog, and the callback is then skipped.
-                if (dialog != null) {
-                    fragment.onDismiss.invoke(dialog);
+                // dialog, and a restored copy has no callback. The callback is then skipped.
+                Function1<Dialog, Unit> callback = fragment.onDismiss;
+                if (dialog != null && callback != null) {
+                    callback.invoke(dialog);
                 }
                 return Unit.INSTANCE;
             }
@@ -158,6 +201,24 @@
         }
     }
 
+    /**
+     * The button is offered only when the company may pay and there is a callback to receive the
+     * press.
+     */
+    private boolean hasTopUpAction() {
+        return this.showTopUp && this.onDismiss != null;
+    }
+
+    /**
+     * Builds the arguments that carry the name and the flag across a restore.
+     */
+    private static Bundle createArguments(String companyName, boolean showTopUp) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COMPANY_NAME, companyName);
+        arguments.putBoolean(ARG_SHOW_TOP_UP, showTopUp);
+        return arguments;
+    }
+
     public final FragmentBlockedDialogBinding getBinding() {
         // Each call reads through the delegate, and this class keeps no copy of the binding.
         return (FragmentBlockedDialogBinding) bindingDelegate.getValue(this, $$delegatedProperties[0]);
